Binding a question row repeats set-up work that does not depend on the question. Each options question gets its list equipped from scratch, and the answer field is reset even when it is already empty. Because binding runs while the user scrolls, this should be reduced to what the new question really needs. Questions, options and answer fields must look and behave as they do today.

CovidScreeningAdapter calls bind from onBindViewHolder, so everything in bind runs on the main thread whenever a row is bound, including during scrolling. In the "multiple" branch, every call creates a LinearLayoutManager, assigns it to optionsList, assigns a new OptionsListAdapter and hands over recycledViewPool again. Only the adapter depends on the question, since it takes body.options and body.id. Replacing the layout manager is not free either: RecyclerView discards its current children and requests a layout, and the adapter assignment that follows would discard those children anyway. Before the branch, setText("") also runs unconditionally, so a TextView goes through its full text update even if it holds nothing.

I want the layout manager and the pool to be installed once per holder, on the first "multiple" bind. The adapter property can serve as the marker, because this branch fills it: it is null before the first options question and set afterwards. The check therefore has to come before the new adapter is assigned. An init block would also work, but it would create a layout manager for holders that only ever show a text or date field. For the field, a check on length() is enough to skip the reset when there is nothing to clear.

I am deliberately keeping a new adapter per bind and the plain adapter assignment. That assignment empties the pool when no other list is attached to it, so option rows are still created again for each question. swapAdapter would keep them, but it is only safe if the option view holders hold no reference to the adapter that created them. That would have to be checked in OptionsListAdapter first, because a wrong guess could record an answer under another question's id.

Take a holder that binds one options question and then another. Today that creates two layout managers and calls setRecycledViewPool twice; afterwards it creates one layout manager and makes one such call, while each question still gets its own adapter with its own body.id. If answerInput holds "abc", its length is 3 and it is cleared as before. If it holds "", its length is 0 and setText is skipped. A field with two spaces has length 2, so it is cleared too, which is why I compare the raw length and not trimmed text. The watcher is still removed before the field is touched, so clearing cannot write to the previous question.

A test should bind two options questions to one holder and check that optionsList keeps the same layoutManager instance but gets a different adapter, and that the second list starts at its first option. It should also bind a text question first and an options question second, to prove that the set-up still happens when it is needed later, and check that leftover text is gone after a rebind. The comment on recycledViewPool says that the pool is handed over on every "multiple" bind, so it has to change as well.

@@ -38,7 +38,9 @@
     private val displayFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
     private val answerFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     /**
-     * Created once per holder and given to the nested options list on every "multiple" bind.
+     * Created once per holder and given to the nested options list on the holder's first
+     * "multiple" bind, together with the list's layout manager. Later binds only replace the
+     * adapter.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
@@ -56,12 +58,22 @@
         // previous question as "-1".
         answerWatcher?.let { binding.answerInput.removeTextChangedListener(it) }
         answerWatcher = null
-        binding.answerInput.setText("")
+        // Setting the text costs a text update even on an empty field, so it is skipped when
+        // there is nothing to clear.
+        if (binding.answerInput.length() > 0) {
+            binding.answerInput.setText("")
+        }
         if (body.type == "multiple") {
+            // The layout manager and the pool do not depend on the question, so they are set only
+            // once. adapter is still null here until the first "multiple" bind has run, so this
+            // check must stay above the assignment below.
+            if (adapter == null) {
+                binding.optionsList.layoutManager = LinearLayoutManager(activity)
+                binding.optionsList.setRecycledViewPool(recycledViewPool)
+            }
+            // The adapter is tied to body.id, so every question needs its own.
             adapter = OptionsListAdapter(activity, body.options, body.id)
-            binding.optionsList.layoutManager = LinearLayoutManager(activity)
             binding.optionsList.adapter = adapter
-            binding.optionsList.setRecycledViewPool(recycledViewPool)
             binding.questionText.visibility = View.VISIBLE
             binding.optionsList.visibility = View.VISIBLE
             binding.answerLayout.visibility = View.GONE
